A problem report carries only a subject line. The mail opens with an empty message, so nothing says which Android version, device or display the user has, and a layout or playback problem is hard to reproduce. When no mail app is installed it is worse: the dialog only shows the address, and the prepared subject is lost. Prefill the message with the Android version, device model, display size and font scale, below some room for a description. In the dialog, also let the user copy the address, subject and message together. Subject, recipient and the existing OK button stay as they are.

The report is prepared as an ACTION_SENDTO intent whose data is a mailto URI with a single query parameter, subject, and the same subject is repeated in EXTRA_SUBJECT. There is no body parameter and no EXTRA_TEXT, so the composer has no message text to start from. According to the header comment, the subject covers the lesson number and title plus the app's version name and code. That identifies the lesson and the build, but says nothing about the device on which the problem occurred.

The other branch loses more. When queryIntentActivities returns an empty list, the user gets a dialog that, by the comment above the check, shows the address for writing by hand. Its only button is OK, which dismisses it. By then emailSubject has already been built, but nothing in the dialog passes it on. A user who then writes from webmail or another device has to retype the address and will probably leave out the lesson and version, which are the details a maintainer needs most.

Both gaps have the same cause: the report exists only as a subject inside an intent. I therefore build the message text once, before the intent, and use it in both branches. buildEmailBody returns two empty lines, a "--" line, and then one line each for Android, device and display. The empty lines come first so that the user can describe the problem above the technical details. I include display size and font scale because lesson text that is cut off or wraps badly often depends on them, and both values come from context.resources.

For the mail branch I follow the pattern the code already uses for the subject: the encoded value goes into the mailto query and the plain value goes into an extra. Mail apps may read one or the other, so supplying only one of them would risk an empty message in some apps. Uri.encode is essential for the body, because it contains line breaks, spaces and colons, and a device model could contain an ampersand that would otherwise end the parameter early.

Take the subject "Basics #3" on a device with Android 14, API 34. Today the query is subject=Basics%20%233 and nothing follows it. With the new code the query starts with the same subject, followed by &body=%0A%0A--%0AAndroid%3A%2014%20(API%2034), and then the encoded device and display lines. EXTRA_SUBJECT still holds "Basics #3", while EXTRA_TEXT holds the readable text with real line breaks.

In the dialog I add a neutral button, "Copy report", next to OK. For the same example it puts the address on the first line of the clipboard text, "Basics #3" on the second, and then the body with its two empty lines and the details. Under the present code that user can only press OK or cancel the dialog, and leaves with nothing copied. I considered switching the fallback to a general ACTION_SEND chooser, but that would offer apps that cannot reach the report address at all. Copying works with whatever the user writes mail in, and it leaves the choice of recipient clear.

The button label is a literal, as "OK" already is, so this needs no new string resources. Translating both labels could be done together later. Pressing the neutral button also closes the dialog, which is the default behaviour of AlertDialog buttons. Newer Android versions show their own confirmation when text is copied. Older ones do not, and I accept that, since the closing dialog at least shows that the press was registered.

Callers are unaffected. send keeps its single pathName argument, so the call reportSender.send(pathTitle) compiles and behaves as before apart from the fuller message, and the constructor that the presentation module uses is untouched. The details need no permission, and the user sees them in the composer before sending anything, so they can be deleted there. Two comments need to change as well: the one on the intent, which mentions only the subject, and the one on the fallback, which mentions only the address. The header comment gets a sentence about the body and the copy option.

A test should capture the started intent and check that the decoded body parameter equals EXTRA_TEXT, and that the subject parameter and EXTRA_SUBJECT are unchanged. A second test should run with no matching activity, press the neutral button, and check that the clipboard text begins with the address, continues with the subject and ends with the display line. It should also confirm that OK leaves the clipboard alone. It is also worth checking by hand in a couple of mail apps that the body appears only once, since it is supplied in two ways.

@@ -2,13 +2,18 @@
  * Builds a problem-report email for the current lesson and opens a mail app, or shows the address
  * in a dialog when no app can handle it. send reads the lesson number and title from
  * currentLessonHolder, adds the app's version name and code, formats them into
- * R.string.report_subject and sends a mailto intent.
+ * R.string.report_subject and sends a mailto intent. The message body is prefilled with device
+ * details below some room for a description. The fallback dialog can copy the address, subject and
+ * body to the clipboard.
  */
 package com.telnezo.jp.presentation.screens.lesson.slider.page.items.clickHandlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import com.telnezo.jp.CurrentLessonHolder
@@ -49,16 +54,23 @@
             appVersionName,
             appVersionCode
         )
+        val emailBody = buildEmailBody()
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme; the
-            // subject goes both into the encoded query and into EXTRA_SUBJECT.
-            data = Uri.parse("mailto:$reportsEmailAddress?subject=${Uri.encode(emailSubject)}")
+            // subject and body go both into the encoded query and into the matching extras.
+            data = Uri.parse(
+                "mailto:$reportsEmailAddress" +
+                    "?subject=${Uri.encode(emailSubject)}" +
+                    "&body=${Uri.encode(emailBody)}"
+            )
             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+            putExtra(Intent.EXTRA_TEXT, emailBody)
         }
         val intentList =
             context.packageManager.queryIntentActivities(emailIntent, 0)
         // Checking for a matching app first means startActivity is only called when something can
-        // handle it; the fallback dialog shows the address so the user can write by hand.
+        // handle it; the fallback dialog shows the address and can copy the whole report, so the
+        // user can write by hand.
         if (intentList.size > 0) {
             context.startActivity(emailIntent)
         } else {
@@ -71,8 +83,31 @@
                 setMessage(message)
                 setCancelable(true)
                 setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                setNeutralButton("Copy report") { _, _ ->
+                    copyReport(reportsEmailAddress, emailSubject, emailBody)
+                }
                 show()
             }
         }
     }
+
+    // The empty lines at the top leave room for the user's own description of the problem.
+    private fun buildEmailBody(): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return listOf(
+            "",
+            "",
+            "--",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display: ${metrics.widthPixels}x${metrics.heightPixels} px, font scale $fontScale"
+        ).joinToString("\n")
+    }
+
+    private fun copyReport(address: String, subject: String, body: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$address\n$subject\n$body"))
+    }
 }
